The agent-configuration key vault always introduces itself to the server as the GitHub scanner, at agent version 18.12.1. The class lives in a common package, yet any other program that reads its secrets through it sends that same identity, so its requests cannot be told apart from the scanner's, and moving to another agent version means changing this class.

Let whoever creates the vault state the request origin and agent version to send. Either may be left null or blank, in which case today's value is used for it. Vaults created from the container alone must keep sending exactly what they send now.

Every lookup in this class except the four-argument one ends in one call to getAgentConfiguration, and the last two arguments of that call are fixed. One is the constant GH_REQUEST_ORIGIN, which names a GitHub scanner, and the other is the bare literal "18.12.1". The API URL, the admin key and the org token are passed as variables, so the identity of the requester is the only part of the request that whoever sets up the vault cannot influence.

That is awkward because the package is a common one and the class is a general KeyVault. Nothing about returning an entry from a configuration map belongs to a scanner. If a second program creates this vault, its requests claim to come from the scanner, and the receiving side probably uses that origin to tell its clients apart. The version has the same problem in a milder form: it is a number buried in an argument list, with nothing to say what it stands for.

I want the choice to sit at construction. Origin and version describe the program that holds the vault, and they do not vary from one secret to the next, so asking for them on each lookup would be wrong. The lookup methods also come from the KeyVault interface, and widening that for something only this implementation understands would burden every other vault. So a second constructor takes the container plus the two values, and the lookup reads them from fields.

The obvious alternative is two more settings read through ConfigurationMgr, next to the URL and the credentials. I decide against it for two reasons. A deployment that lacks the new keys would depend on what getString does with an absent key, which I would have to check before relying on it. Also, the identity of a program is something its code knows, while the URL and the keys are things its environment knows. A program that does want these from configuration can still read them itself and hand them over.

The existing constructor stays and delegates with GH_REQUEST_ORIGIN and a named constant for the version. Taking new WsAgentPropertiesKeyVaultIml(ioc) as the first example, a lookup today sends the scanner origin and "18.12.1", and afterwards it sends the same two strings in the same positions. The container is still asked for ConfigurationMgr and then LoggerFactory, and the connector is still built from it, so setup does not change for present users either.

For the second example, take a program that calls itself "report-builder" and speaks for version "19.1.0". Today it has no way to say so, and its lookup sends the scanner origin with "18.12.1". With the new constructor the request carries "report-builder" and "19.1.0". If it passes "report-builder" with null for the version, the request carries "report-builder" and "18.12.1", which suits a program that only wants its own name on the request.

Null and blank both select the default. A blank is what an unfilled setting tends to look like by the time it reaches a constructor, and an origin made of spaces identifies nobody, so sending it on has no use. The two values are decided independently, and the rule is written on the constructor so that the fallback is no surprise. Anything else goes through as given, without trimming or a format check, because I have no grounds for deciding here which origins or version numbers the server accepts. Whether it treats an unfamiliar origin differently still has to be checked by whoever picks one.

The rest of the lookup is unaffected. A null answer from the connector is still tested for in the same way, and an entry is still fetched by secret name from the returned configuration. The opening comment of the class should mention the identity, since it describes what each request is made of. One more thing to check is how the container creates this class: if it does so by reflection and expects a single public constructor, the second one could matter, although passing the container in by hand is probably the normal route.

A test should pin down the arguments that reach the connector. The single-argument constructor must yield the scanner origin and "18.12.1"; two explicit values must both arrive untouched; and a null or a string of spaces in one position must bring back the default there while leaving the other value alone. The connector is created inside the constructor, so such a test probably needs a small local HTTP server or a mocking tool that can intercept construction.

@@ -4,6 +4,9 @@
  * ConfigurationMgr. It then asks WssApiConnector for the whole configuration map, already
  * decrypted, and returns the one entry named by the secret. The write and delete methods do
  * nothing, and the four-argument lookup always returns null.
+ *
+ * Each request also states who is asking, as a request origin and an agent version. These are
+ * the GitHub scanner's unless the creator of the vault supplies its own.
  */
 package com.valsanor.common.imp.keyvault.lorlerix;
 
@@ -20,16 +23,45 @@
     private static final String WSS_ORG_ADMIN_KEY = "wss.org.admin.key";
     private static final String WSS_ORG_TOKEN = "wss.org.token";
     private static final String GH_REQUEST_ORIGIN = "bolt-4-op-github-scanner";
+    private static final String DEFAULT_AGENT_VERSION = "18.12.1";
 
     private Logger logger;
     private WssApiConnector wssApiConnector;
     private ConfigurationMgr config;
+    // Identity sent with every configuration request; never null or blank.
+    private String requestOrigin;
+    private String agentVersion;
 
+    /**
+     * Creates a vault that identifies itself as the GitHub scanner.
+     */
     public WsAgentPropertiesKeyVaultIml(IocContainer ioc) {
+        this(ioc, GH_REQUEST_ORIGIN, DEFAULT_AGENT_VERSION);
+    }
+
+    /**
+     * Creates a vault that identifies itself with the given origin and agent version.
+     *
+     * @param ioc           container that supplies the configuration and the loggers
+     * @param requestOrigin name of the requesting program; null or blank selects the GitHub
+     *                      scanner's origin
+     * @param agentVersion  agent version to state; null or blank selects the default version
+     */
+    public WsAgentPropertiesKeyVaultIml(IocContainer ioc, String requestOrigin, String agentVersion) {
         config = ioc.get(ConfigurationMgr.class);
         LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
         logger = loggerFactory.getLogger(WssApiConnector.class);
         wssApiConnector = new WssApiConnector(ioc);
+        this.requestOrigin = valueOrDefault(requestOrigin, GH_REQUEST_ORIGIN);
+        this.agentVersion = valueOrDefault(agentVersion, DEFAULT_AGENT_VERSION);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
     @Override
@@ -47,8 +79,8 @@
         // reading three secrets costs three round trips. The connector returns null after any HTTP
         // failure, error reply or parse failure, and the null log context means its log lines
         // carry no context.
-        AgentConfigurationResponseDto agentConf =  wssApiConnector.getAgentConfiguration(null, wssUrl, wsAdminKey, wsOrgToken, GH_REQUEST_ORIGIN,
-                "18.12.1");
+        AgentConfigurationResponseDto agentConf =  wssApiConnector.getAgentConfiguration(null, wssUrl, wsAdminKey, wsOrgToken, requestOrigin,
+                agentVersion);
         if (agentConf != null) {
             // Returns null when the map has no entry with this name.
             return agentConf.getConfiguration().get(secretName);
